The elapsed time in the recording notification is plain text, fixed when the notification is built. Between rebuilds it stands still, so a running recording can look stuck, and keeping the time right takes a rebuild every second. While a recording runs, the notification should show an elapsed time that the system advances by itself, leaving out time spent paused. The line under the title should then show only the status, so that two times never disagree. A paused recording should look as it does now, with its time standing still. Tests should be able to supply the current time.

The notification gets its elapsed time from one place, the content text, which joins the status and `recordingTime(state.elapsedMs)` into a finished string. Once `build()` has run, that string cannot change. The builder also calls `setShowWhen(false)`, so no other time is shown. The comment above the builder speaks of rebuilding the notification each time the elapsed time changes, which confirms that this design depends on constant rebuilding.

That is a weak basis for a timer. If a rebuild comes late, the user sees a time that has stopped while the audio is still being recorded, and this is the moment when someone glances at the notification to check that recording works. How often the service rebuilds is something I still have to check. Whatever the interval is, the displayed time can only be as fresh as the last rebuild.

The platform already has a tool for this. A notification with `setUsesChronometer(true)` treats its `when` value as a starting point, and the system counts up from it without any further work by the app. `NotificationCompat.Builder` offers this together with `setWhen` and `setShowWhen`, so I need no new import or dependency. Rebuilding more often would be the other route, but it costs more work and still leaves gaps.

The starting point needs some care. `state.startedAt` looks tempting, but a count from there would include every pause. Subtracting `state.elapsedMs` from the current wall-clock time gives a base that already leaves pauses out, provided that `elapsedMs` excludes them. It probably does, because it is the value the notification displays today. The base is a synthetic moment and not the real start of the recording, so the new helper should say so in its comment.

Pausing is the case that a chronometer handles badly, because it has no notion of standing still. If I left it on for a paused snapshot, the time would keep growing while nothing was recorded. So the paused branch keeps `setShowWhen(false)` and sets no chronometer, and the written time stays in the content text. For a paused recording the title line, the text and the hidden timestamp are therefore the same as now.

For a running recording I have to decide what happens to the written time. Keeping it next to the chronometer would show two values, and the written one would fall behind after a second without a rebuild. I prefer the status alone in the content text. The cost is that the running time moves from the text to the place where the system draws the timestamp, and that it appears in the chronometer's own format, which may differ slightly from what `recordingTime` produces.

Take a running snapshot with `elapsedMs` at 65000, built when the clock reads 1700000065000. Today the text is the recording status followed by the formatted value of 65000, and it stays at that value until the next build. With the new lines the text is the status alone, `when` becomes 1700000000000, and the chronometer starts at 01:05 and goes on to 01:06 without a rebuild. If that recording had also been paused for 30 seconds, its real start would lie 95000 ms back, and counting from `startedAt` would wrongly show 01:35.

Now take a paused snapshot with the same `elapsedMs` of 65000. Today the text is the paused status, the separator and the formatted time, and no timestamp is shown. The new lines give exactly the same result, and the current time plays no part in it. When the recording resumes, the next build subtracts the same 65000 from the new current time, so the count continues from 01:05 instead of jumping ahead by the length of the pause.

Two sources of drift remain, and I accept both. If the snapshot is already somewhat old when the notification is built, the chronometer lags by that age. If the user changes the system clock, the base may no longer match the new clock. In both cases the next build from a fresh snapshot computes a new base and corrects the display. Frequent rebuilds also do no harm: each one sets the base to practically the same moment, and `setOnlyAlertOnce(true)` stays in place.

I put the text and the clock settings into two small private functions, because both depend on `state.paused` and have to agree with each other. Side by side, each can explain why the time appears in one place and not in the other. `recordingNotification` also gets a trailing `now` parameter that defaults to `System.currentTimeMillis()`. Existing calls with three arguments still compile, and a test can fix the clock. The comment about rebuilding whenever the elapsed time changes would no longer give the right reason, so it should speak of new snapshots instead.

A test should build a running notification with a fixed `now` and check that `when` equals `now` minus `elapsedMs`, that the chronometer and show-when extras are true, and that the content text equals the status string. A second test should build a paused one and check that both extras are false and that the text still contains `recordingTime(elapsedMs)`. A third case with `startedAt` much earlier than `now` minus `elapsedMs` would pin down that paused time is left out. The ticking itself belongs to the system and needs only a look on a device.

@@ -3,6 +3,9 @@
  * the status, elapsed time and mark count, and offers mark, pause/resume and stop actions. Tapping
  * it brings MainActivity forward. Mark and pause send intent actions to RecordingService, while
  * stop reopens MainActivity with the recording's start time under CONFIRM_NOTIFICATION_STOP.
+ *
+ * While the recording runs, the system counts the elapsed time with a chronometer, so the time
+ * advances between rebuilds. While it is paused, the elapsed time stands still in the text.
  */
 package cn.draridex.jiyi
 
@@ -29,10 +32,46 @@
         flags
     )
 
+/**
+ * The line under the title. A running recording shows its status alone, because the chronometer
+ * set by setRecordingClock shows the elapsed time and a written copy would fall behind it. A
+ * paused recording has no chronometer, so its elapsed time is written out here.
+ */
+private fun recordingNotificationText(context: Context, state: RecordingSnapshot): String {
+    val status = context.getString(
+        if (state.paused) R.string.recording_paused
+        else R.string.status_recording
+    )
+    return if (state.paused) "$status · ${recordingTime(state.elapsedMs)}"
+    else status
+}
+
+/**
+ * Lets the system count the elapsed time of a running recording. The chronometer counts up from
+ * the notification's "when", which is set to now minus elapsedMs. This is not the real start of
+ * the recording: counting from startedAt would include the time spent paused.
+ *
+ * A chronometer cannot stand still, so a paused recording does not get one.
+ */
+private fun NotificationCompat.Builder.setRecordingClock(
+    state: RecordingSnapshot,
+    now: Long
+): NotificationCompat.Builder {
+    if (state.paused) return setShowWhen(false)
+    return setWhen(now - state.elapsedMs)
+        .setShowWhen(true)
+        .setUsesChronometer(true)
+}
+
+/**
+ * Builds the notification for the given snapshot. The wall-clock time now should be close to the
+ * moment the snapshot was taken, since the running elapsed time is counted from it.
+ */
 internal fun recordingNotification(
     context: Context,
     channel: String,
-    state: RecordingSnapshot
+    state: RecordingSnapshot,
+    now: Long = System.currentTimeMillis()
 ): Notification {
     // FLAG_UPDATE_CURRENT refreshes extras whenever the notification is rebuilt, so the stop
     // intent carries the current startedAt.
@@ -43,21 +82,17 @@
     val notificationStop = Intent(open)
         .putExtra(CONFIRM_NOTIFICATION_STOP, state.startedAt)
     val title = AppRegionConfig.brandName
-    val status = context.getString(
-        if (state.paused) R.string.recording_paused
-        else R.string.status_recording
-    )
-    // Ongoing with alert-once, so rebuilding the notification each time the elapsed time changes
-    // does not alert again; while paused, the mark action has no PendingIntent.
+    // Ongoing with alert-once, so rebuilding the notification for a new snapshot does not alert
+    // again; while paused, the mark action has no PendingIntent.
     return NotificationCompat.Builder(context, channel)
         .setSmallIcon(R.drawable.ic_nav_record)
         .setContentTitle(title)
-        .setContentText("$status · ${recordingTime(state.elapsedMs)}")
+        .setContentText(recordingNotificationText(context, state))
         .setSubText(context.getString(R.string.recording_marks, state.marks.size))
         .setColor(0xFFC7460B.toInt())
         .setOngoing(true)
         .setOnlyAlertOnce(true)
-        .setShowWhen(false)
+        .setRecordingClock(state, now)
         .setCategory(Notification.CATEGORY_SERVICE)
         .setVisibility(Notification.VISIBILITY_PUBLIC)
         .setContentIntent(
